The screenshot helpers can only tell whether a screen is blank. They count sampled colours. Nothing can tell whether a screen still looks the way it did. A layout or theme regression that moves a view, changes a colour or drops a label still passes, because the image has more than one colour.

I want tests to be able to check a drawn activity against a stored reference PNG. The check should count every pixel that differs, with an optional per-channel tolerance for anti-aliasing noise. On the first run, when no reference exists yet, it should record one. When pixels differ, it should leave an image that marks where they are.

Today the file can draw the decor view into an ARGB_8888 bitmap, write it with writePng, count colours with distinctColors, and dump the view tree as text. The launcher test uses exactly that chain: it draws, asserts that distinctColors is above 1 with the message "blank screenshot", writes the PNG and dumps the tree. So the only visual assertion available is "not blank". The PNG goes to disk, but nothing reads it back, so there is no way to notice that a screen changed between runs.

distinctColors is also a weak signal by design. Its own comment says it reads only every second pixel in each direction, so a detail one pixel wide on odd coordinates can be missed. That is fine for a blank check, but it cannot be stretched into a comparison. Two screens with the same palette in different places give the same count. What is missing is a pixel-by-pixel comparison against a stored image, and that has to read every pixel.

The parts needed follow from what the file already does. There has to be a way back from disk, so a readPng that decodes a file with BitmapFactory.decodeFile and turns a null result into an IOException. That mirrors how writePng turns a false from compress into an IOException, so callers keep handling one exception type. BitmapFactory lives in the same android.graphics package as Bitmap and Canvas, which the file already imports, so no new library comes in. Color comes in as well, for channel access and for the marker colour.

The comparison itself is differingPixels(expected, actual, tolerance). It pulls both bitmaps into int arrays with getPixels over the full width and height, and counts positions where any of alpha, red, green or blue differs by more than tolerance. Reading whole rows through getPixels instead of calling getPixel per coordinate, as distinctColors does, matters here because every pixel is read. A tolerance of 0 means an exact match. Allowing a small tolerance is the usual answer to anti-aliased text edges that can shift by one or two levels between renderer versions. I compare per channel rather than summing the deltas so that the meaning of the number stays simple: "no channel moved more than this".

A count alone does not say where the regression is, so there is also diffImage. It returns a new ARGB_8888 bitmap the size of actual, where matching pixels are actual's colour with a quarter of its alpha and differing pixels are opaque red. The faded copy keeps enough context to recognise the screen, and the red spots stand out against it. I build it through setPixels on a fresh bitmap rather than copying and mutating actual, so the caller's bitmap is never touched.

Tying these together is compareWithReference(actual, reference, tolerance). If the reference file does not exist, it creates the parent folders, writes actual there and returns 0, so the first run records the reference and later runs check against it. The mkdirs result is not checked, in line with outputDir. Otherwise it reads the reference and counts differing pixels. When the count is above 0, it writes the diff image next to the reference, with "-diff" before the extension: "home.png" gives "home-diff.png", and a name without a dot just gets "-diff.png" appended. The method returns the count and does not assert. The caller decides the threshold, the same way the launcher test decides what distinctColors > 1 means.

I considered making the comparison throw an AssertionError itself, but the existing helpers never assert; they return values and leave assertTrue to the test. I keep that split. I also considered reusing outputDir for the diff file, but a diff that sits next to its reference is easier to find and does not depend on the budiu.out property.

On edge cases, a size mismatch is not a difference of some pixels. It usually means a different device configuration, and indexing two arrays of different lengths would be wrong. So both differingPixels and diffImage go through a private check that throws IllegalArgumentException with both sizes, for example "size mismatch: 1080x1920 vs 720x1280". The same check rejects a negative tolerance, which would otherwise silently count every pixel as different. Both come out as IllegalArgumentException, because both are wrong arguments, while decode and write failures stay IOException.

Two examples with concrete values. Take a 100x100 reference that is all 0xFFFFFFFF, and an actual that is the same except for a 10x10 block of 0xFF000000. distinctColors gives 2 on the actual, and it would give 2 for any placement of that block. Today the test has no way to tell whether the block moved. With the new code, differingPixels at tolerance 0 gives 100, compareWithReference returns 100 and writes a diff with a 10x10 red square on a faded white background. At tolerance 255 it gives 0, since no channel can differ by more than 255. In the second example, a single pixel of 0xFFFEFEFE against 0xFFFFFFFF differs at tolerance 0, because each colour channel is off by 1, and matches at tolerance 1.

Nothing existing changes behaviour. draw, writePng, distinctColors, outputDir and viewTree keep their signatures, results and messages, so the launcher code compiles and gets the same results. Only the comments change. The header and class comments now mention comparison, and the distinctColors javadoc points to differingPixels for checks that must see every pixel. Those are additions and do not contradict anything already said.

A test of this should pin down several things. Recording happens when the reference is missing: the file appears and the return is 0. Comparing a bitmap with itself gives 0 and writes no diff file. A changed block gives exactly the area of the block, and the diff file appears under the "-diff" name. Tolerance 1 absorbs a one-level shift, while tolerance 0 does not. Different sizes and a negative tolerance each throw IllegalArgumentException. A file that is not an image makes readPng throw IOException.

These need @GraphicsMode(NATIVE), like draw does, since under the legacy Robolectric graphics the pixel reads and the PNG encode and decode would not round-trip real data. That matches the note already on draw, so I keep the requirement stated rather than working around it.

@@ -1,15 +1,18 @@
 /*
  * Test helpers that turn an activity's window into a bitmap, save it as a PNG, count the colours
- * in it, and print a view hierarchy as indented text. draw needs a decor view that has already
- * been laid out. Its bitmap then goes to writePng or distinctColors. viewTree works on any view,
- * laid out or not, and walks the hierarchy on its own.
+ * in it, compare it pixel by pixel with a reference PNG, and print a view hierarchy as indented
+ * text. draw needs a decor view that has already been laid out. Its bitmap then goes to writePng,
+ * distinctColors or compareWithReference. viewTree works on any view, laid out or not, and walks
+ * the hierarchy on its own. Comparison needs @GraphicsMode(NATIVE), like draw.
  */
 package com.albevia.budiu;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Shared helpers: draw an activity's decor view into a PNG, dump its view tree. */
+/** Shared helpers: draw an activity's decor view into a PNG, compare it with a reference, dump its view tree. */
 final class Screens {
     private Screens() {}
 
@@ -59,7 +62,19 @@
         return file;
     }
 
-    /** Number of distinct colours in the bitmap: 1 means a blank screenshot. */
+    /** Decodes a PNG written by writePng (or any image BitmapFactory reads) back into a bitmap. */
+    static Bitmap readPng(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("cannot decode image: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Number of distinct colours in the bitmap: 1 means a blank screenshot. Only sampled, so use
+     * differingPixels when every pixel has to be checked.
+     */
     static int distinctColors(Bitmap bitmap) {
         Set<Integer> colors = new HashSet<>();
         // Only every second pixel in each direction is sampled. A 1080x1920 bitmap gives 540x960 =
@@ -70,6 +85,58 @@
             }
         }
         return colors.size();
+    }
+
+    /**
+     * Number of pixels whose colours differ by more than tolerance in any of the alpha, red, green
+     * or blue channels. Every pixel is read; tolerance 0 means an exact match. The bitmaps must
+     * have the same size and tolerance must not be negative, or IllegalArgumentException is thrown.
+     */
+    static int differingPixels(Bitmap expected, Bitmap actual, int tolerance) {
+        checkComparable(expected, actual, tolerance);
+        int[] a = pixels(expected);
+        int[] b = pixels(actual);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (!withinTolerance(a[i], b[i], tolerance)) count++;
+        }
+        return count;
+    }
+
+    /** New bitmap: actual with matching pixels at a quarter of their alpha, differing ones opaque red. */
+    static Bitmap diffImage(Bitmap expected, Bitmap actual, int tolerance) {
+        checkComparable(expected, actual, tolerance);
+        int[] a = pixels(expected);
+        int[] b = pixels(actual);
+        int[] out = new int[b.length];
+        for (int i = 0; i < b.length; i++) {
+            out[i] = withinTolerance(a[i], b[i], tolerance)
+                    ? Color.argb(Color.alpha(b[i]) / 4, Color.red(b[i]), Color.green(b[i]), Color.blue(b[i]))
+                    : Color.RED;
+        }
+        Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+        diff.setPixels(out, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        return diff;
+    }
+
+    /**
+     * Compares actual with the PNG at reference. When reference does not exist yet, actual is
+     * written there (parent folders created, mkdirs not checked) and 0 is returned, so the first
+     * run records it. Otherwise returns the number of differing pixels, and when that is above 0
+     * writes a diff image next to the reference with "-diff" before the extension.
+     */
+    static int compareWithReference(Bitmap actual, File reference, int tolerance) throws IOException {
+        if (!reference.exists()) {
+            reference.getAbsoluteFile().getParentFile().mkdirs();
+            writePng(actual, reference);
+            return 0;
+        }
+        Bitmap expected = readPng(reference);
+        int count = differingPixels(expected, actual, tolerance);
+        if (count > 0) {
+            writePng(diffImage(expected, actual, tolerance), diffFile(reference));
+        }
+        return count;
     }
 
     static String viewTree(View root) {
@@ -105,4 +172,37 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    private static void checkComparable(Bitmap expected, Bitmap actual, int tolerance) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new IllegalArgumentException("size mismatch: " + expected.getWidth() + "x" + expected.getHeight()
+                    + " vs " + actual.getWidth() + "x" + actual.getHeight());
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] p = new int[w * h];
+        bitmap.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
+    private static boolean withinTolerance(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    /** "home.png" gives "home-diff.png" in the same folder; a name without a dot gets "-diff.png". */
+    private static File diffFile(File reference) {
+        String name = reference.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(reference.getAbsoluteFile().getParentFile(), base + "-diff.png");
+    }
 }
